On the shared prescription screen, tapping the comment button opens a fresh bottom sheet every time, with an empty input. If the user types part of a comment and then closes the sheet, for example by tapping outside it to re-read the drug list, the text is gone when they open it again. Longer clinical comments get lost this way. The unsent text should come back whenever the comment sheet is reopened on the same screen, and the input should start empty again once a comment has been posted.

Today the comment path inside onClick inflates item_prescription_comment_context, builds a new Dialog with the bottom-sheet style, shows it, and looks up tv_content in the freshly inflated view. Nothing from an earlier dialog is carried over. The only reference kept is dialog_comment, and the text the user typed lives only in that discarded view. So the sheet loses its content whenever it is closed without posting. The success receiver, onReceive1, dismisses the dialog while the activity is not finishing, calls Comment() to rebuild the list and shows the success message. The failure receiver only shows the exception text. In that case the dialog stays open, so a failed post does not lose text. Closing the sheet by hand does.

The fix is to keep the draft in a field of the activity, commentDraft, which starts as an empty string. When the sheet is built, tv_content is filled from it. From then on the field follows every change of the input. After a successful post the field is cleared, so the next sheet starts empty. The draft is in memory only and belongs to this screen instance. It ends with the activity, which is the scope the task asks for. A draft that outlived the screen or applied across prescriptions would be a different feature and would need a key per id.

To keep the field current I use a TextWatcher on tv_content rather than an OnDismissListener on dialog_comment. The dismiss route looks simpler, but a Dialog's dismiss callback is delivered through a posted message, not during dismiss() itself. In onReceive1 the order would then be: dismiss, clear the draft, and later the listener writes the old text back. The posted comment would then reappear as a draft. A watcher updates the field as each change happens. Clearing it in the success receiver is then final, because nothing runs afterwards to overwrite it. Calling setText(commentDraft) before adding the watcher means the restore does not echo back into the field. If it did, it would be harmless anyway.

Each press creates a new dialog and a new tv_content, so every watcher belongs to its own view. No listener stacks up on a reused widget. An older dialog's watcher cannot fire once its view is gone, because nobody types into it. The imports android.text.Editable and android.text.TextWatcher are new, and they go next to the other android imports.

Some edge cases. A failed post goes to the exception receiver, which does not touch the draft, and the open sheet still holds the text. If the user closes the sheet after a failure and reopens it, the text is restored, which is the point. The empty-input check still compares tv_content's text with the empty string. A restored draft therefore counts as real input, and an empty one still gives the 请输入评论内容 prompt. In onReceive1 I clear the draft whether or not the activity is finishing. When it is finishing the field is about to go away anyway. The me_type "1" branch never builds the comment sheet, so its confirmation flow is unchanged.

Two examples. Under the present lines, a user types "剂量偏大", taps outside the sheet and then presses 评论 again. tv_content comes up empty. Under the new lines, the watcher has set commentDraft to "剂量偏大", the new sheet's tv_content is set to that, and the user can carry on. In the second example the user posts "很好" and the server answers with success. onReceive1 dismisses the sheet, sets commentDraft to "", rebuilds the list and shows 评论成功. The next press opens an empty sheet, the same as today.

The class header comment describes the comment dialog. I extend that sentence to say the dialog keeps unsent text. I also extend the comment in onReceive1 to mention the clearing, so neither comment is left incomplete.

A test should open the sheet, type, dismiss it, reopen it and assert that tv_content holds the typed text. It should then feed a PrescriptionCommentContentBean to onReceive1 and assert that the next sheet opens empty. It should also feed an Exception to the same event and assert that the draft survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared prescription, fetched by its id: efficacy, indications, directions, cautions
  * and the drug list. It runs in one of two modes, chosen by whether the intent carries "me_type".
- * Without it, the screen adds a paged comment list, a dialog for posting a comment and, when type
+ * Without it, the screen adds a paged comment list, a dialog for posting a comment (which keeps
+ * unsent text between openings until a post succeeds) and, when type
  * is "0", a collect toggle. With "me_type" equal to "1", the bottom button asks for confirmation
  * and then emits the drug list to other screens and closes. Detail data arrives in the
  * "prescriptionshareDetails" receiver, which stores beans; the button handler and DrugsAdapter
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +193,11 @@
      */
     PrescriptionShareDetailBean beans;
     Dialog dialog_comment;
+    /**
+     * Text typed into the comment dialog that has not been posted yet. It is restored each time
+     * the dialog is opened and cleared after a comment is posted successfully.
+     */
+    String commentDraft = "";
     DrugsAdapter drugsAdapter;
 
 
@@ -318,6 +326,24 @@
                 TextView tv_msg = (TextView) contentView.findViewById(R.id.tv_msg);
                 View view1 = contentView.findViewById(R.id.view1);
 
+                // Restore text left from an earlier, unsent attempt and keep the draft in step
+                // with what is typed, so closing the dialog does not lose it.
+                tv_content.setText(commentDraft);
+                tv_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                    }
+                });
+
                 tv_msg.setText("发表");
                 view1.setVisibility(View.VISIBLE);
                 tv_msg.setOnClickListener(new View.OnClickListener() {
@@ -368,11 +394,13 @@
 
     @Receive(value = "prescriptionShareCommentContent")
     public void onReceive1(PrescriptionCommentContentBean commentContentBean) {
-        // The dialog is not dismissed once the activity is finishing. Comment() then rebuilds the
-        // list so the new comment appears.
+        // The dialog is not dismissed once the activity is finishing. The saved draft is cleared
+        // so the next dialog opens empty, and Comment() then rebuilds the list so the new comment
+        // appears.
         if (!isFinishing()) {
             dialog_comment.dismiss();
         }
+        commentDraft = "";
         Comment();
         D.show("评论成功");
 
